The remove-note tag can delete only one history entry per request. A history page that lets someone tick several task notes, bug notes or effort records has to send one request per entry. Any extra noteid values in a request are silently ignored today, so only the first one is removed.

The tag should accept the noteid parameter more than once and remove all the named entries of the given type. It should be all-or-nothing up front: a bad id or an entry the user may not remove should stop the request before anything is deleted. Each affected task or bug should have its status recomputed once.

Today doStartTag reads noteid with getParameter, which returns only the first value when the parameter is repeated. It parses that value into a single Integer and runs one of three branches depending on notetype. Each branch loads one entry, checks that the current user is an administrator (user type 1) or the entry's owner, writes an audit entry and removes it. For task and bug notes the branch then reloads the parent's history, sorts it with sortTaskNotes or sortBugNotes, scans backwards for the last non-zero newstatus and sets the parent's status to it, or to 1 if there is none.

That is fine for one entry, but the request shape a multi-select form produces is noteid=12&noteid=15&notetype=tasknote. Under the present lines only 12 is removed and 15 is dropped without any error. The page would believe it succeeded, since success is signalled only by the absence of an error string. The only workaround is one request per entry. Each of those requests reloads, sorts and rescans the whole history of the same task, and sets its status again.

I want the tag to take every noteid value, validate all of them, and remove them together. I am keeping the parameter name and the single-value form unchanged. A page that sends one noteid today then gets exactly what it gets now, and the multi-valued form is a strict extension. I do not want a separate parameter such as a comma-separated list. The servlet API already gives repeated values through getParameterValues, and that is what checkbox groups produce anyway.

Parsing becomes a loop over getParameterValues("noteid"). Every value must parse as an Integer. If any value fails, I clear the collected list, so the existing check reports invalid_parameters before anything is loaded. I chose to reject the whole request rather than skip the bad value. Removal is destructive, and a mangled id is more likely a broken form than a request to delete the rest. A missing parameter gives a null array, and that also ends as an empty list and invalid_parameters, just as a null noteid does now. Values repeated in the request are kept only once, through a Vector contains check. Otherwise the second attempt would remove an entry that the first pass had already removed. I turn the list into an Integer array right after parsing, and the validity check becomes noteids.length == 0 plus the unchanged notetype conditions.

The ordering inside each branch matters most. Today the permission check and the removal sit together for the one entry. With several entries, doing them together per entry would mean that if the third entry belongs to someone else, the first two are already gone when no_access is reported. So each branch now runs in phases. First it loads every entry into an array and checks access on each. The first failure releases the api with removeApi, sets no_access and returns, exactly as the single-entry code does, but before anything is removed. A note that cannot be loaded throws inside that first loop, so it too reaches the catch block with nothing deleted.

The second phase audits and removes each entry in turn, using the same audit arguments as now: the entry type constant, the note id, and the note text with an empty string, or for effort the title and the effort value as a string. For task and bug notes this loop also records each parent id once in a Vector, again by contains. Several notes on the same task then lead to one recomputation, not several. The parent id is still read before remove, as the present comment explains for the single case.

The third phase, for task and bug notes, loops over the distinct parent ids and runs the existing reload, sort, scan and setStatus sequence for each. I keep that sequence where it is instead of moving it into a helper. It stays at the same nesting depth, with its comments about sortTaskNotes swallowing exceptions and about how the scan runs. There is one trap. The status scan already declares int i for its backward loop, so the enclosing loop over parents cannot also use i without a compile error. I name that index k. The load and remove loops run one after another, not nested, so they can both use i.

Because all removals finish before any history is reloaded, none of the removed notes counts in any parent's status. This keeps the guarantee the present comment states for one note. Recomputing after each single removal would be wrong when two removed notes share a task, because the first recomputation would still see the second note's status change.

The spent-effort branch gets the same two phases, load and check all, then audit and remove all. It has no parent status to recompute. The sort methods are untouched, because they already handle any history length, including null and arrays with fewer than two entries.

There is one edge I cannot make fully atomic without transaction support, which this tag does not use. If a remove itself throws partway through the second phase, the earlier entries of that request are already gone, and their parents' statuses are not recomputed. The catch block reports the exception message as an internal error, as it does now. That is no worse than today's single-note case, where a failure reloading the history after note.remove() leaves the note removed and the status stale. The common failures, meaning bad ids, missing entries and foreign entries, are all caught in parsing or the first phase, before any deletion.

Here are two worked examples. For noteid=12&noteid=15&notetype=tasknote, with both notes owned by the user and attached to task 7, the present code removes note 12 only and recomputes task 7 from a history that still contains note 15. The new code audits and removes both, reloads task 7's history once, and sets the status from the remaining notes. For noteid=12&noteid=abc, the present code silently removes 12, because getParameter returns the first value and abc is never looked at. The new code reports invalid_parameters and removes nothing.

For a non-administrator who owns note 12 but not note 15, the present code removes 12 and never sees 15. The new code returns no_access, and both notes remain. That is the behaviour change a caller will notice: repeated noteid values are now honoured, and they are validated and permission-checked as a group.

The file header and the class Javadoc currently describe a single entry. I am updating both to say that noteid may be repeated for entries of one type, and that everything is checked before anything is removed.

Tests should pin down several cases. A single noteid should behave exactly as before, including the status reset to 1 when no non-zero status remains. Two notes on one task should be removed, with one status recomputation that ignores both. Notes on two different tasks should leave both tasks recomputed. A repeated identical id should be removed once and not fail. An unparsable value among valid ones, and a foreign note among owned ones for a non-admin, should each leave every entry in place and give the matching error string. The effort type with several ids should remove all of them and write one audit entry per record.

@@ -1,9 +1,11 @@
 /*
- * Deletes one history entry, either a task note, a bug note or a spent-effort record, chosen by
- * the noteid and notetype request parameters. doStartTag checks that the current user is an
- * administrator or owns the entry, writes an audit entry and removes the record. For task and bug
- * notes it then reloads the parent's history and resets the parent's status from it. sortTaskNotes
- * and sortBugNotes put that history in order before the status is read from it.
+ * Deletes history entries, either task notes, bug notes or spent-effort records, chosen by the
+ * noteid and notetype request parameters. The noteid parameter may be given several times to
+ * remove several entries of one type in one request. doStartTag loads every entry and checks that
+ * the current user is an administrator or owns it before anything is removed, then writes an
+ * audit entry for each one and removes it. For task and bug notes it then reloads the history of
+ * each affected parent once and resets the parent's status from it. sortTaskNotes and
+ * sortBugNotes put that history in order before the status is read from it.
  */
 package com.jalterix.sirid.tagext;
 
@@ -23,13 +25,13 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * Remove history note with a (noteid) and (notetype).
+ * Remove history notes with one or more (noteid) values and a (notetype).
  *
- * Types are 'tasknote' and 'bugnote'; any other type removes a spent effort entry.
+ * Types are 'tasknote' and 'bugnote'; any other type removes spent effort entries.
  *
  * Mandatory parameters:
  * <ul>
- * <li>noteid - ID of note to remove
+ * <li>noteid - ID of note to remove; may be repeated to remove several notes of the same type
  * <li>notetype - Type of note to remove
  * </ul>
  */
@@ -50,23 +52,41 @@
 
         // Phase 1 - get all the parameters
         clearError();
-        String noteidstr = pageContext.getRequest().getParameter("noteid");
+        String noteidstrs[] = pageContext.getRequest().getParameterValues("noteid");
         String notetype = pageContext.getRequest().getParameter("notetype");
 
-        Integer noteid = null;
-        try
-        {
-            // Any parse failure leaves noteid null, for example a missing or non-numeric noteid
-            // such as "abc". The check below then reports invalid_parameters instead of throwing.
-            noteid = new Integer(noteidstr);
-        }
-        catch (Exception ex)
-        {
-        }
+        // Every noteid value must parse. A missing noteid, or any value that is not numeric such
+        // as "abc", leaves the list empty, and the check below then reports invalid_parameters
+        // before anything is loaded. A value given more than once is kept only once.
+        Vector noteidlist = new Vector();
+        if (noteidstrs != null)
+        {
+            for (int i = 0; i < noteidstrs.length; i++)
+            {
+                Integer noteid = null;
+                try
+                {
+                    noteid = new Integer(noteidstrs[i]);
+                }
+                catch (Exception ex)
+                {
+                }
+
+                if (noteid == null)
+                {
+                    noteidlist.clear();
+                    break;
+                }
+
+                if (!noteidlist.contains(noteid))
+                    noteidlist.add(noteid);
+            }
+        }
+        Integer noteids[] = (Integer[])noteidlist.toArray(new Integer[noteidlist.size()]);
 
         // An empty notetype is rejected. Any other non-empty value that is neither tasknote nor
         // bugnote, compared ignoring case, goes to the spent-effort branch.
-        if (noteid == null || notetype == null || notetype.length() == 0)
+        if (noteids.length == 0 || notetype == null || notetype.length() == 0)
         {
             setErrorString("invalid_parameters");
             return EVAL_BODY_INCLUDE;
@@ -85,25 +105,48 @@
 
             if (notetype.equalsIgnoreCase("tasknote"))
             {
-                Tasknote note = api.getTaskNote (noteid);
-                Integer userid = note.getUserid();
-                if ((isadmin) || (currentuserid.equals(userid)))
-                {
-                    // The parent task id is saved before the note is removed, because the history
-                    // and the task are reloaded by it afterwards.
-                    Integer taskid = note.getTaskid();
+                // Every note is loaded and checked first, so that a missing note or one the user
+                // may not remove stops the request before anything is removed.
+                Tasknote notes[] = new Tasknote[noteids.length];
+                for (int i = 0; i < noteids.length; i++)
+                {
+                    notes[i] = api.getTaskNote (noteids[i]);
+                    Integer userid = notes[i].getUserid();
+                    if (!isadmin && !currentuserid.equals(userid))
+                    {
+                        // Neither admin nor owner of the note.
+                        removeApi (api);
+                        setErrorString("no_access");
+                        return EVAL_BODY_INCLUDE;
+                    }
+                }
+
+                // The parent task ids are saved before the notes are removed, because each
+                // history and task is reloaded by them afterwards. A task shared by several
+                // notes is recomputed only once.
+                Vector taskids = new Vector();
+                for (int i = 0; i < notes.length; i++)
+                {
+                    Integer taskid = notes[i].getTaskid();
                     // Audit it
                     audit(
                             currentuserid,
                             AuditentryBean.TYPE_REMOVEENTRY,
                             AuditentryBean.TYPE_TASKNOTE,
-                            noteid.intValue(),
-                            note.getText(),
+                            noteids[i].intValue(),
+                            notes[i].getText(),
                             "");
 
-                    // The note is removed before the history is reloaded, so it no longer counts
-                    // in the status calculation below.
-                    note.remove();
+                    notes[i].remove();
+                    if (!taskids.contains(taskid))
+                        taskids.add(taskid);
+                }
+
+                // All the notes are removed before any history is reloaded, so none of them
+                // counts in the status calculation below.
+                for (int k = 0; k < taskids.size(); k++)
+                {
+                    Integer taskid = (Integer)taskids.elementAt(k);
                     Tasknote list[] = api.getTaskHistory (taskid);
                     // sortTaskNotes swallows its own exceptions, so a sort failure does not abort
                     // the removal.
@@ -127,31 +170,44 @@
 
                     task.setStatus(status);
                 }
-                else
-                {
-                    // Neither admin nor owner of the note.
-                    removeApi (api);
-                    setErrorString("no_access");
-                    return EVAL_BODY_INCLUDE;
-                }
             }
             else if (notetype.equalsIgnoreCase("bugnote"))
             {
-                Bugnote note = api.getBugNote (noteid);
-                Integer userid = note.getUserid();
-                if ((isadmin) || (currentuserid.equals(userid)))
-                {
-                    Integer bugid = note.getBugid();
+                Bugnote notes[] = new Bugnote[noteids.length];
+                for (int i = 0; i < noteids.length; i++)
+                {
+                    notes[i] = api.getBugNote (noteids[i]);
+                    Integer userid = notes[i].getUserid();
+                    if (!isadmin && !currentuserid.equals(userid))
+                    {
+                        // Neither admin nor owner of the note.
+                        removeApi (api);
+                        setErrorString("no_access");
+                        return EVAL_BODY_INCLUDE;
+                    }
+                }
+
+                Vector bugids = new Vector();
+                for (int i = 0; i < notes.length; i++)
+                {
+                    Integer bugid = notes[i].getBugid();
                     // Audit it
                     audit(
                             currentuserid,
                             AuditentryBean.TYPE_REMOVEENTRY,
                             AuditentryBean.TYPE_BUGNOTE,
-                            noteid.intValue(),
-                            note.getText(),
+                            noteids[i].intValue(),
+                            notes[i].getText(),
                             "");
 
-                    note.remove();
+                    notes[i].remove();
+                    if (!bugids.contains(bugid))
+                        bugids.add(bugid);
+                }
+
+                for (int k = 0; k < bugids.size(); k++)
+                {
+                    Integer bugid = (Integer)bugids.elementAt(k);
                     Bugnote list[] = api.getBugHistory (bugid);
                     sortBugNotes(list);
                     Bug bug = api.getBug (bugid);
@@ -170,40 +226,39 @@
 
                     bug.setStatus(status);
                 }
-                else
-                {
-                    // Neither admin nor owner of the note.
-                    removeApi (api);
-                    setErrorString("no_access");
-                    return EVAL_BODY_INCLUDE;
-                }
             }
             else
             {
                 // Effort
-                Spenteffort effort = api.getSpentEffort (noteid);
                 // Spent-effort entries have no status to recompute, so this branch only audits and
-                // removes. The audit keeps the title and the effort value as a string.
-                Integer userid = effort.getUserid();
-                if ((isadmin) || (currentuserid.equals(userid)))
+                // removes. The audit keeps the title and the effort value as a string. As for
+                // notes, every entry is loaded and checked before any is removed.
+                Spenteffort efforts[] = new Spenteffort[noteids.length];
+                for (int i = 0; i < noteids.length; i++)
+                {
+                    efforts[i] = api.getSpentEffort (noteids[i]);
+                    Integer userid = efforts[i].getUserid();
+                    if (!isadmin && !currentuserid.equals(userid))
+                    {
+                        // Neither admin nor owner of the effort entry.
+                        removeApi (api);
+                        setErrorString("no_access");
+                        return EVAL_BODY_INCLUDE;
+                    }
+                }
+
+                for (int i = 0; i < efforts.length; i++)
                 {
                     // Audit it
                     audit(
                             currentuserid,
                             AuditentryBean.TYPE_REMOVEENTRY,
                             AuditentryBean.TYPE_PROJECTTIME,
-                            noteid.intValue(),
-                            effort.getTitle(),
-                            "" + effort.getEffort());
-
-                    effort.remove();
-                }
-                else
-                {
-                    // Neither admin nor owner of the effort entry.
-                    removeApi (api);
-                    setErrorString("no_access");
-                    return EVAL_BODY_INCLUDE;
+                            noteids[i].intValue(),
+                            efforts[i].getTitle(),
+                            "" + efforts[i].getEffort());
+
+                    efforts[i].remove();
                 }
             }
 
